The shop's filter request always asks for course "491". The book search that takes its values one by one fixes the same course, along with sort 1 and a false top-or-down flag. A screen for another course therefore cannot load matching filters at all, and one that wants a different order must fall back on a hand-keyed map. Let callers choose the course for both requests, and the sort value and direction for the book list, in a way that makes it easy to keep filters and books on the same course. Existing calls must send exactly what they send today.

The filter request takes nothing from its caller except the callback, and it passes the literal "491" to queryShopFilter. The book search with separate arguments does a little better: it forwards searchKey, major, second, page and pageSize. But it puts "491" in front of them and wedges 1 and false in the middle for the sort and topOrDown parameters. The endpoints accept these values as arguments, so the limit sits entirely in this wrapper.

The effect is uneven. The map variant of the book search adds nothing of its own, so a caller that knows the right keys can already ask for another course or another order there. The filter request has no such way out. A screen could list the books of a second course through the map and still have only the filters of course "491" to show beside them, which is worse than supporting neither.

The comment in the filter method states the property that matters: the filter request and the book list request name the same course. Today that holds because the same string is typed in two places. Once callers can pick the course, two independent string arguments would make it easy to change one and forget the other. I want the choice to be one thing that both requests read.

So I introduce a small options type, ShopBooksOptions, nested in the server class, holding the course id, the sort value and the topOrDown flag. Both the filter request and the book list gain a form that takes it. A screen builds one object and passes it to both, and the course agrees without any extra care. The filter request reads only the course id, and its comment says so, since queryShopFilter has no parameter for ordering.

The alternative nearest to hand is to add three more positional parameters to the book search. That method already takes five ints in a row, and a sort value among them would be one more int that can be swapped with its neighbour without the compiler noticing. It would also do nothing to tie the filter request to the same course. Named setters read better at the call site and let a caller state only what differs from the default.

Another option is to keep the chosen course as a field on the server itself. I reject that because HttpManager creates one EduolServer in a final field and hands it out through getEduolServer(). A course set there by one screen would quietly apply to every other user of the same instance. Passing the choice with each call keeps it local to whoever made it.

I could also point people at the map variant and leave the rest alone. That asks every caller to know the key names by heart, and a misspelt key is not something the compiler can catch. The map form stays useful for requests that need full control, so I leave its behaviour as it is and only say in its comment that the options type plays no part there.

The existing forms have to keep working, since other code probably calls both of them. They keep their signatures and forward to the new forms with a fresh ShopBooksOptions, whose initial values are "491", 1 and false. Those three literals then live in one place instead of being spread over two methods, and the defaults cannot drift apart between the filter and the list.

A concrete call shows the difference. Today queryShopBooksList("math", 2, 10, 20, 1, 15, callback) sends "491", "math", 1, false, 10, 20, 1, 15. Afterwards the same call goes through the default options and sends the same eight values in the same order. If instead a caller sets the course to "520", the sort to 2 and topOrDown to true, and passes "math", 10, 20, 1, 15, the request carries "520", "math", 2, true, 10, 20, 1, 15. That request is impossible through the separate arguments at present. For the filters, the old form still sends "491", and the form given those same options sends "520".

In that example the second argument, type, does not appear in what is sent. The present method accepts it and never uses it. I keep it in the old signature so that callers still compile, and I record in the comment that it is not sent. I do not carry it into the new form, because a parameter that does nothing is misleading, and I do not reinterpret it as a sort value, because that would change the order existing callers get back.

Overload resolution needs a look because the old and new book searches both take seven arguments. The old one starts with a String followed by an int, the new one with a ShopBooksOptions followed by a String, so no call can match both, even when the search key is null. The map form takes only two arguments and is out of the picture. The two filter forms differ in argument count.

I do not validate the values. What sort numbers the server understands, and which direction topOrDown true stands for, is not settled by this code, so I avoid naming constants for them or describing their meaning in comments. They pass through unchanged, just as page and pageSize already do. The setters change the object and return it, so calls can be chained; the request methods read the values as they build the request, and altering the object afterwards does not touch a request already handed over. A caller who wants the defaults uses the old form, so null is not an accepted way of asking for them.

Some comments have to move with the code. The one in the filter method says the course is a fixed string, and the one in the book search says that the course, sort and direction are fixed; both become false for the new forms. The opening comment of the file also needs a sentence, because the two short forms no longer build a request themselves but forward to their fuller counterparts.

A test should put a recording stand-in behind the shop API and pin three things. The old filter call and the old book search must still send "491", 1 and false with the other arguments in their present order. One options object with all three values changed must reach both requests, with the same course id in each. And an object with only the course changed must still send 1 and false, which guards against a setter writing to the wrong field.

@@ -7,7 +7,10 @@
  * 0. A reply whose isSuccess() is false becomes onFailure with the server's status, and with the
  * server's message everywhere except the four payment calls, which pass an empty message. Several
  * methods read the user id from the ACacheUtils singleton at call time rather than taking it from
- * the caller, and getUserTask alone goes through the XbApi and CommonSubscriber path.
+ * the caller, and getUserTask alone goes through the XbApi and CommonSubscriber path. The forms
+ * of queryShopFilterInfo and queryShopBooksList that take no ShopBooksOptions build no request
+ * themselves: they forward to the forms that do, with the default options. The Map variant of
+ * queryShopBooksList is separate and still sends its own request.
  */
 package com.dalsarex.eduol.ui.activity.shop.net;
 
@@ -36,6 +39,53 @@
  */
 public class EduolServer extends BaseServer implements Destroyable {
     /**
+     * Chooses the course and the book order for the shop requests. A new instance holds the
+     * default course "491", sort 1 and topOrDown false. Passing one instance to both
+     * queryShopFilterInfo and queryShopBooksList keeps filters and books on the same course.
+     */
+    public static class ShopBooksOptions {
+        private String courseId = "491";
+        private int sort = 1;
+        private boolean topOrDown = false;
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        /**
+         * Sets the course that both the filter request and the book list request name.
+         */
+        public ShopBooksOptions setCourseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * Sets the sort value of the book list request. It is sent unchanged.
+         */
+        public ShopBooksOptions setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public boolean isTopOrDown() {
+            return topOrDown;
+        }
+
+        /**
+         * Sets the topOrDown flag of the book list request. It is sent unchanged.
+         */
+        public ShopBooksOptions setTopOrDown(boolean topOrDown) {
+            this.topOrDown = topOrDown;
+            return this;
+        }
+    }
+
+    /**
      * Looks up logistics for a tracking number. The API returns a Single, so the request goes
      * through toSubscribeObject, and the reply arrives in onSuccess rather than onNext.
      */
@@ -118,10 +168,21 @@
         });
     }
 
+    /**
+     * Fetches the filters of the default course, the same one that queryShopBooksList uses when
+     * it is called without options.
+     */
     public void queryShopFilterInfo(final BaseResponseCallback<ShopFilterInfoBean> callback) {
-        // The course id sent is the fixed string "491", the same value queryShopBooksList sends,
-        // so the filter request and the book list request name the same course.
-        toSubscribe(getEduolShopApi().queryShopFilter("491"), new BaseDisposableObserver<BaseObjectResponse<ShopFilterInfoBean>>(callback) {
+        queryShopFilterInfo(new ShopBooksOptions(), callback);
+    }
+
+    /**
+     * Fetches the filters of the course named in options.
+     */
+    public void queryShopFilterInfo(ShopBooksOptions options, final BaseResponseCallback<ShopFilterInfoBean> callback) {
+        // Only the course id is read here. The filter request has no parameter for the sort value
+        // or the topOrDown flag.
+        toSubscribe(getEduolShopApi().queryShopFilter(options.getCourseId()), new BaseDisposableObserver<BaseObjectResponse<ShopFilterInfoBean>>(callback) {
 
             @Override
             public void onError(Throwable throwable) {
@@ -241,10 +302,21 @@
         });
     }
 
+    /**
+     * Searches the books of the default course in the default order. The type argument is accepted
+     * but not sent.
+     */
     public void queryShopBooksList(String searchKey, int type, int major, int second, int page, int pageSize, final BaseResponseCallback<ShopBooksInfoBean> callback) {
-        // The caller's search is sent with fixed values alongside it: course id "491", sort 1 and
-        // topOrDown false. major and second become the majorId and subCourseId parameters.
-        toSubscribe(getEduolShopApi().queryShopBooksList("491", searchKey, 1, false, major, second, page, pageSize), new BaseDisposableObserver<BaseObjectResponse<ShopBooksInfoBean>>(callback) {
+        queryShopBooksList(new ShopBooksOptions(), searchKey, major, second, page, pageSize, callback);
+    }
+
+    /**
+     * Searches the books of the course named in options, in the order that options asks for.
+     */
+    public void queryShopBooksList(ShopBooksOptions options, String searchKey, int major, int second, int page, int pageSize, final BaseResponseCallback<ShopBooksInfoBean> callback) {
+        // The course id, sort and topOrDown come from options. major and second become the majorId
+        // and subCourseId parameters.
+        toSubscribe(getEduolShopApi().queryShopBooksList(options.getCourseId(), searchKey, options.getSort(), options.isTopOrDown(), major, second, page, pageSize), new BaseDisposableObserver<BaseObjectResponse<ShopBooksInfoBean>>(callback) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -265,7 +337,8 @@
 
     /**
      * Map variant of the book search. Nothing is added here, so the course id, paging and sorting
-     * come only from the keys the caller puts in params.
+     * come only from the keys the caller puts in params. The defaults of ShopBooksOptions do not
+     * apply to this variant.
      */
     public void queryShopBooksList(Map<String, Object> params, final BaseResponseCallback<ShopBooksInfoBean> callback) {
         toSubscribe(getEduolShopApi().queryShopBooksList(params), new BaseDisposableObserver<BaseObjectResponse<ShopBooksInfoBean>>(callback) {
